When several pickup contacts are selected for deletion, the confirmation prompt is always the same generic "您确定要删除？". It does not warn the user when the current default pickup contact is among them. Deleting that one silently leaves the user without a default. The confirmation should clearly warn in that case and keep the usual prompt otherwise.

Today deleteAddress walks viewObjList and appends the id of every selected view object to a comma separated string. If anything was selected, it opens a TipDialog whose content is the fixed text "您确定要删除？". The dialog never looks at which contacts were picked. The default flag lives on the entities in mDaList (getIsDefault() equal to "1"), not on the view objects, so nothing in the delete path consults it. Removing the default is a bigger step than removing an ordinary contact, and the user gets no hint of that.

The presenter already keeps viewObjList and mDaList in the same order, one view object per entity. So while the loop collects ids, I can check the entity at the same index and remember whether any selected one is the default. I could instead give the view object its own default flag, but that means changing ReceiverMySelfAddressViewObj, which lives elsewhere. Comparing ids between the two lists would also work, but it is redundant when the positions already match. I'll add a small private helper, isDefaultAt(int position), next to isDefaultMyself. It reads one mDaList entry and applies the same TextUtils.equals(..., "1") test. It returns false when mDaList is null, the index is out of range, or the entry is null. That keeps a brief mismatch between the two lists from throwing inside the loop.

The dialog content then picks between two texts. If a default contact is selected, it shows "所选联系人中包含默认提货联系人，您确定要删除？". Otherwise it shows the existing "您确定要删除？". Nothing else changes. The id string, the trailing comma removal, the confirm handler that clears both lists and calls deleteAddress(String), and the toast when nothing is selected all behave as before. The containsDefault flag is only read while building the dialog, not inside the anonymous Confirm, so it doesn't need to be effectively final.

Example: mDaList holds ids 12 (isDefault "1"), 15 and 18, and the user selects 12 and 15. Today the request string is "12,15" and the prompt is "您确定要删除？". With the change the string is still "12,15", but the prompt carries the default warning. Selecting only 15 and 18 gives "15,18" and the unchanged generic prompt in both versions. The comment above the loop gets one more sentence saying it also notes whether the default contact is among the selection.

A test should cover three cases. A selection that includes the entry whose isDefault is "1" yields the warning text. A selection without it yields exactly "您确定要删除？". An empty selection still only shows the "请选择要删除的提货联系人" toast and no dialog.

@@ -172,19 +172,26 @@
         if (viewObjList != null) {
             // Collects the ids of the selected contacts, comma separated. For example, selected
             // ids 12 and 15 give "12,15,", and the trailing comma is removed to leave "12,15".
+            // It also notes whether the default contact is among the selection, so the prompt
+            // can warn about it.
             StringBuffer sb = new StringBuffer("");
+            boolean containsDefault = false;
             int size = viewObjList.size();
             for (int i = 0; i < size; i++) {
                 ReceiverMySelfAddressViewObj vo = viewObjList.get(i);
                 if (vo != null && vo.isSelected) {
                     sb.append(vo.id);
                     sb.append(",");
+                    if (isDefaultAt(i)) {
+                        containsDefault = true;
+                    }
                 }
             }
             int len = sb.length();
             if (len > 0) {
                 sb.deleteCharAt(sb.length() - 1);
-                new TipDialog.Builder(getContext()).content("您确定要删除？")
+                String content = containsDefault ? "所选联系人中包含默认提货联系人，您确定要删除？" : "您确定要删除？";
+                new TipDialog.Builder(getContext()).content(content)
 
                         .confirm(new TipDialog.Confirm() {
 
@@ -262,6 +269,18 @@
     }
 
     /**
+     * True when the mDaList entry at position has isDefault "1". A null list, an out of range
+     * position or a null entry gives false.
+     */
+    private boolean isDefaultAt(int position) {
+        if (mDaList == null || position < 0 || position >= mDaList.size()) {
+            return false;
+        }
+        MySelfAddressReceiverEntity entity = mDaList.get(position);
+        return entity != null && TextUtils.equals(entity.getIsDefault(), "1");
+    }
+
+    /**
      * True as soon as any entry's isDefault equals "1"; a null or empty list gives false.
      */
     private boolean isDefaultMyself() {
